Calling dispose on the navigation bridge while a canvas snapshot or a navigation is running blocks the calling thread until that native call finishes. If the caller is the UI thread, the app freezes for as long as the snapshot takes. Dispose should return without waiting for a running call. That call should still finish normally and deliver its result, with the native handle freed exactly once as soon as the call is over. Requests that start after dispose must keep failing with the same IllegalStateException. Callers should be told that the snapshot bitmap may still be in use after dispose returns.

Both queued tasks do their native work inside a synchronized block on NavigationControllerBridge.this, and dispose is a synchronized method on the same object. So the monitor does two jobs at once: it protects the _nativeHandle field, and it keeps the handle alive for the length of a native call. The second job is the costly one. Whoever calls dispose during generateCanvasImage stands still until the native side has finished, however long that takes.

The header comment describes this waiting as the intended protection, and the protection itself is right: the handle must not be freed under a running call. What is wrong is who pays for it. Disposal of a bridge like this probably happens on the UI thread, when a screen closes, and that thread should not sit behind a rendering job on another thread. I can't confirm the calling thread from this code, but the wait is there for any caller.

Take a bridge whose handle is 42, with a snapshot in progress. Today the whiteboard thread owns the monitor, dispose queues up for it, and only after the native call returns does dispose get in, free 42 and set the field to 0. With the new code the task has raised _nativeCallsInProgress to 1 and let go of the monitor before entering native code. Dispose gets in at once, sets _disposed, sees a count of 1 and returns with 42 untouched. When the snapshot ends, releaseNativeHandle brings the count to 0, and freeHandleIfIdle frees 42 and zeroes the field.

The idle case should look as it does now. With handle 42 and a count of 0, dispose frees 42 before returning. A second dispose finds the field at 0 and does nothing. A second dispose while the call is still running also does nothing, because the count is still 1, so the handle is freed once whichever order things happen in. Putting the condition in a single helper that both dispose and releaseNativeHandle go through means there is only one place that can free it.

The simplest alternative is to have dispose post the free to the whiteboard thread through _whiteboardMethodRunner. That would also avoid the wait, but it makes every disposal depend on the runner still accepting and running work. If the whiteboard is being torn down at the same moment, the free might never run. It would also delay the free behind everything already queued, even when nothing is using the handle. Counting keeps the immediate free for the idle case and needs nothing more from the runner. A tryLock in dispose would be no better, since it only says that a call is running and still leaves someone to free the handle later.

A separate _disposed flag is needed because the handle can now be nonzero after dispose. A task that starts in that window must not get the handle, so acquireNativeHandle rejects on the flag as well as on a zero handle. I keep the zero check because a bridge constructed with handle 0 fails with that IllegalStateException today, and it should go on doing so. The message text stays the same, and Future.get still wraps the exception in an ExecutionException.

The pairing has to be strict. The acquire sits before the try, so a rejected task never reaches releaseNativeHandle and cannot push the count below zero. The release sits in a finally, so a native call that throws still gives the handle back, and its exception still goes to the future. Because the release happens inside call, the FutureTask sets its result only afterwards. That gives callers something useful: if dispose came during a call, a normal return from get on that future means the handle has already been freed.

Holding the monitor across native calls also kept two tasks from running native code on the same handle at once. That exclusion goes away here. Tasks are queued on the whiteboard thread, so it should come from there instead, provided the runner really uses one thread, which still has to be checked in its implementation. I use a count and not a boolean so that the lifetime stays correct even if two calls overlap or nest.

Callers can notice one difference. Dispose returning no longer means that a running call has finished, nor that the handle is gone, and in that case the free happens on the whiteboard thread. This matters most for generateCanvasImage, because someone may have recycled or reused outCanvasImage right after dispose and relied on the old wait. The future is the proper signal for that, so its comment should say so. The header and the dispose comment also describe the old waiting and have to change with the behaviour.

Tests are awkward because the native methods are private and static, so they need a stub native library whose snapshot call can be held open with a latch. The main case starts a snapshot, calls dispose from another thread and checks that it returns while the latch is closed and that no free has happened. Opening the latch should then complete the future with the native boolean and show exactly one free. Further cases should cover a task run after dispose failing with IllegalStateException and making no native call, a double dispose during a call still freeing once, and an idle dispose freeing before it returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes canvas navigation and snapshots of a native whiteboard as futures. Each request wraps a
- * FutureTask queued on the whiteboard thread. The task holds this bridge's monitor and reads the
- * handle through liveNativeHandle. A dispose on another thread therefore either waits for the
- * native call to finish or makes the task fail with IllegalStateException, which Future.get
- * reports as an ExecutionException. dispose frees the handle once; finalize calls it.
+ * FutureTask queued on the whiteboard thread. The task takes the handle with acquireNativeHandle
+ * and gives it back with releaseNativeHandle; this bridge's monitor is not held in between. A
+ * dispose during a native call therefore returns at once, and the task frees the handle when its
+ * call is over. A task that starts after dispose fails with IllegalStateException, which
+ * Future.get reports as an ExecutionException. The handle is freed once; finalize calls dispose.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -16,6 +17,8 @@
 public class NavigationControllerBridge implements INavigationController {
 
     private long _nativeHandle;
+    private int _nativeCallsInProgress;
+    private boolean _disposed;
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
 
     public NavigationControllerBridge(long nativeHandle, IWhiteboardMethodRunner whiteboardMethodRunner) {
@@ -29,35 +32,58 @@
     }
 
     /**
-     * Shares the monitor with the queued tasks; zeroing the handle makes later calls no-ops.
+     * Never waits for a native call. If one is running, its task frees the handle once the call
+     * is over; otherwise the handle is freed here. Later calls are no-ops.
      */
     public synchronized void dispose() {
-        if (_nativeHandle != 0) {
+        _disposed = true;
+        freeHandleIfIdle();
+    }
+
+    /**
+     * Frees the handle once the bridge is disposed and no native call uses it; the caller holds
+     * this bridge's lock.
+     */
+    private void freeHandleIfIdle() {
+        if (_disposed && _nativeCallsInProgress == 0 && _nativeHandle != 0) {
             freeNativeHandle(_nativeHandle);
             _nativeHandle = 0;
         }
     }
 
     /**
-     * The handle for a queued task's native call; the caller holds this bridge's lock, so dispose
-     * cannot free it during the call. A task that runs after dispose fails instead.
+     * The handle for a queued task's native call. It stays valid until the matching
+     * releaseNativeHandle, even if dispose is called meanwhile. Fails after dispose.
      */
-    private long liveNativeHandle() {
-        if (_nativeHandle == 0) {
+    private synchronized long acquireNativeHandle() {
+        if (_disposed || _nativeHandle == 0) {
             throw new IllegalStateException("Native handle has been disposed");
         }
+        _nativeCallsInProgress++;
         return _nativeHandle;
     }
 
     /**
+     * Ends the use begun by acquireNativeHandle, and frees the handle if dispose came during it.
+     */
+    private synchronized void releaseNativeHandle() {
+        _nativeCallsInProgress--;
+        freeHandleIfIdle();
+    }
+
+    /**
      * The caller's bitmap is passed to the native call on the whiteboard thread after this method
-     * returns; the future yields the native boolean result.
+     * returns; the future yields the native boolean result. A dispose does not wait for a running
+     * call, so wait on the future before recycling or reusing the bitmap.
      */
     @Override public Future<Boolean> generateCanvasImage(final float inAnchorPointX, final float anchorPointY, final Bitmap outCanvasImage) {
         FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
-                synchronized (NavigationControllerBridge.this) {
-                    return generateCanvasImage(liveNativeHandle(), inAnchorPointX, anchorPointY, outCanvasImage);
+                long nativeHandle = acquireNativeHandle();
+                try {
+                    return generateCanvasImage(nativeHandle, inAnchorPointX, anchorPointY, outCanvasImage);
+                } finally {
+                    releaseNativeHandle();
                 }
             }
         });
@@ -74,8 +100,11 @@
     @Override public Future<Void> navigateToAnchorPoint(final float inAnchorPointX, final float anchorPointY) {
         FutureTask<Void> future = new FutureTask<>(new Callable<Void>() {
             @Override public Void call() throws Exception {
-                synchronized (NavigationControllerBridge.this) {
-                    navigateToAnchorPoint(liveNativeHandle(), inAnchorPointX, anchorPointY);
+                long nativeHandle = acquireNativeHandle();
+                try {
+                    navigateToAnchorPoint(nativeHandle, inAnchorPointX, anchorPointY);
+                } finally {
+                    releaseNativeHandle();
                 }
                 return null;
             }
